When a user chooses to start a skin from scratch and the blank skin cannot be created, the creation screen simply closes. No editor opens, nothing is said, and the user is back where they were, unable to tell a failure from a mis-tap. In that case we want the screen to stay open, tell the user briefly that the blank skin could not be created, and offer the creation options again so they can retry or choose another way. Successful choices should still close the screen, and results from other dialogs should still be ignored.

The trouble sits in the START_FROM_SCRATCH case of handleSelection. It calls createBlankSkin inside a try, and the catch for IOException only prints the stack trace. The comment above it admits the consequence: the activity still finishes further down, so the chooser closes without opening an editor. A stack trace helps a developer with a log attached, but it tells the person holding the phone nothing.

There is a second path to the same result. onDialogResult calls handleSelection and, whenever that returns true, calls finish() itself. So even if the failure branch skipped the close inside handleSelection, the activity would still go away as long as the selection counts as processed. Both places have to agree, or mending only the catch would look right and change nothing.

I considered returning false from handleSelection on failure, since that alone would keep onDialogResult from finishing. I don't want that. The return value answers whether this dialog belonged to us, and a failed blank skin still did. Returning false would tell the dialog code that nobody took the result, and I would have to check what it does with that. It is cleaner to keep true meaning handled and to let handleSelection alone decide whether the activity closes. onDialogResult then only passes the answer on.

In the catch I keep the stack trace, call a small method that informs the user and brings the options back, and return true straight away. The early return skips the closing step that the old comment describes as following below. I prefer it to a flag carried through the whole switch, because only this one case can fail in a way the method catches; the other options just start another screen. I can treat the exception as meaning that nothing was opened because createBlankSkin opens the editor as its last step, and I write that down in the comment, since the retry depends on it.

To show the options again I need the list dialog from onCreate in a form I can call twice. I move that builder chain into its own method, showCreationOptions, and onCreate calls it at the point where it used to build the dialog. Building it once more from the same chain means the second list has the same title and entries as the first and reports back in the same way, so a second choice goes through the same handling. Calling recreate() or starting the activity afresh would also bring the list back, but it would rebuild the databases and helpers for no gain.

The message is a Toast, because it needs no answer and stays visible while the list is already usable again. Its text is a literal in the code, whereas the dialog title comes from R.string. That is a small departure from the way the title is done, and I accept it to keep this fix within the one class; the text can move to the resources later without touching the logic.

Take a result whose tag equals DIALOG_TAG, with the START_FROM_SCRATCH row chosen and createBlankSkin throwing an IOException. Under the present lines the trace is printed, handleSelection carries on and returns true, and onDialogResult calls finish(): the user sees the screen vanish. Under the new lines the trace is printed, the Toast says "The blank skin could not be created.", the list appears again, and onDialogResult returns true with no finish() called on that path. If the second attempt works, it closes the screen as a first success would.

Now take a result with a different tag. handleSelection returns false today, so onDialogResult skips its block and returns false. With the new lines it passes that false straight through, so foreign dialogs are still ignored. For a successful choice the only difference is that finish() is no longer called a second time from onDialogResult, which nobody should notice because the activity is already finishing.

SkinSelectionFragment opens this screen with a plain startActivity, so it waits for no result and is unaffected by the screen staying open longer. One thing I still have to check is that the list dialog dismisses itself once a row is picked. It most likely does, but until now the closing activity would have hidden it if it did not, and the new list would then sit on top of the old one.

A test should pin three things. With a createBlankSkin that fails, onDialogResult returns true, the activity is not finishing and a list dialog is showing. With a working one, the activity is finishing. With a foreign tag, the call returns false and the activity stays as it was. Failing once and then succeeding is worth its own case, since that is the sequence this change makes possible.

@@ -2,13 +2,15 @@
  * Shows a list of skin creation options when the activity starts and, once the user picks one,
  * routes to the matching flow and closes itself. The import, steal and template options each start
  * another activity. The blank option writes the decoded default skin to a file, records it in the
- * skin database under the own category, and opens the paint editor on the new skin id. The
- * databases and helpers are built in onCreate, so the handlers rely on onCreate having run first.
+ * skin database under the own category, and opens the paint editor on the new skin id. If that
+ * fails, the activity stays open and shows the list again. The databases and helpers are built in
+ * onCreate, so the handlers rely on onCreate having run first.
  */
 package com.telderix.skintoolkit.chooser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.c.a.l;
 import com.c.a.m;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Returns true only when the tag matches DIALOG_TAG, after the chosen flow has been started.
+     * Returns true only when the tag matches DIALOG_TAG. The chosen flow has then been started and
+     * the activity is finishing, or, if the blank skin could not be created, the options are shown
+     * again and the activity stays open.
      */
     private boolean handleSelection(int dialogTag, int which) {
         boolean processed = false;
@@ -106,12 +110,16 @@
                     showImportDialog();
                     break;
                 case START_FROM_SCRATCH:
-                    // A failed save or insert is only logged, and the activity still finishes
-                    // below, so the chooser closes without opening an editor.
+                    // createBlankSkin opens the editor as its last step, so an IOException means
+                    // that no other screen was started. The activity must not finish then, or the
+                    // user would be left without an editor and without an explanation.
                     try {
                         createBlankSkin(categoryDatabase.getOwnCategory());
                     } catch(IOException exc) {
                         exc.printStackTrace();
+                        offerOptionsAfterFailure();
+                        // The result was ours, even though the skin could not be created.
+                        return true;
                     }
                     break;
                 case USE_EXISTING_SKIN_AS_TEMPLATE:
@@ -145,6 +153,23 @@
         skinTextureConverter = new SkinTextureConverter(this);
 
         // Now to ask the user what he wants to do.
+        showCreationOptions();
+    }
+
+    /**
+     * Tells the user that the blank skin was not created and shows the options again, so that he
+     * can retry or choose another way.
+     */
+    private void offerOptionsAfterFailure() {
+        Toast.makeText(this, "The blank skin could not be created.", Toast.LENGTH_LONG).show();
+        showCreationOptions();
+    }
+
+    /**
+     * Shows the list of creation options. Used when the activity starts and again after a blank
+     * skin could not be created; the choice arrives in onDialogResult both times.
+     */
+    private void showCreationOptions() {
         ListDialog
                 .createBuilder(this, getSupportFragmentManager())
                 .setTitle(getString(R.string.create_new_skin_dialog_title))
@@ -156,14 +181,10 @@
 
     @Override
     public boolean onDialogResult(int dialogTag, int whichButton) {
-        boolean processed = false;
-
-        if(handleSelection(dialogTag, whichButton)) {
-            processed = true;
-            finish();
-        }
-
-        return processed;
+        // handleSelection finishes the activity itself once a flow has started. A processed result
+        // alone is no reason to finish, because after a failed blank skin the options are showing
+        // again.
+        return handleSelection(dialogTag, whichButton);
     }
 
     @Override
